The retained loader fragment tells only the Activity attached at the moment an event fires. Two cases slip through. If the scan finishes or is cancelled while no Activity is attached, the outcome is thrown away and the bible list never appears. If the Activity is recreated mid-scan, for example on rotation, the new Activity is never told that a scan is running or how far it has got. Its progress display stays blank until the next update comes. An Activity attached after a detach should be brought up to date: told of a scan still running with its latest progress, or given the outcome it missed.

The fragment keeps itself across configuration changes with setRetainInstance(true) and starts the scan once, in onCreate. The inner LoadPlabFilesAsync forwards onPreExecute, onProgressUpdate, onCancelled and onPostExecute to mCallbacks. It does so only when mCallbacks is not null, and onDetach sets mCallbacks to null. The comment in onCancelled says it plainly: between onDetach and the next onAttach there is no Activity, so events arriving then are dropped, not queued.

That leaves two gaps. The first is the outcome. Exactly one of onPostExecute and onCancelled fires, and only once. If either fires while mCallbacks is null, the result list or the cancellation is gone for good, and no later Activity can ever learn the scan ended. The second is the running state. onPreExecute runs once, from the execute call inside onCreate, when the first Activity is attached. An Activity created after a rotation attaches to a fragment whose task is already running. It receives no onPreExecute, so it has no reason to show progress. It also has no idea of the last percentage until the next onProgressUpdate happens to arrive.

The fix is to have the fragment remember what it would need to replay. A flag records that the task is running: set in onPreExecute, cleared in onCancelled and onPostExecute. onProgressUpdate stores the last values it received. When onCancelled or onPostExecute finds mCallbacks null, it records the outcome as pending instead of dropping it. For the result I keep a separate boolean next to the stored list, because the list the task hands over might itself be null. That must not be confused with having nothing pending.

Next is when to replay. The obvious spot is onAttach, since that is where the new Activity arrives. But onAttach runs while the Activity is still inside its own onCreate, probably before it has set its content view. A callback that touches the UI there could fail. onStart comes after the Activity has finished creating itself, so I deliver the missed events there, guarded by a flag. onDetach sets the flag, and the first onStart with a non-null mCallbacks clears it. A fragment that has never been detached never replays anything. This matters on the very first attach: onCreate has already delivered onPreExecute directly, and replaying it in the first onStart would show it twice. onStart also runs whenever the Activity comes back from the background. The flag keeps those ordinary restarts from repeating anything.

The replay follows the task's state. If the task is still running, the new Activity gets onPreExecute, followed by onProgressUpdate with the stored values if any have arrived. If not, a pending cancellation is delivered through onCancelled, or a pending result through onPostExecute. The pending state is cleared first, so a later onStart cannot deliver it again. An outcome the previous Activity already received is never stored, so it is not replayed. Handing the same list to a second Activity would be a behaviour change nobody asked for. Events that arrive while an Activity is attached still go straight through, exactly as they do now.

Two examples. Suppose the scan ends with a list of three BibleFileInfo entries while no Activity is attached. Today onPostExecute sees mCallbacks null and the list is lost. With the change, the list is kept as pending, and when the next Activity reaches onStart it receives onPostExecute(TAG, that list of three). Now suppose a rotation while the scan is running and the last update carried 40. Today the new Activity hears nothing until the next progress call. With the change, its onStart brings onPreExecute(TAG) and then onProgressUpdate(TAG, 40).

There are some edge cases. A progress event can arrive after onAttach but before onStart while the flag is still set. It is delivered directly, and then the replay sends onPreExecute and the same last values once more. That repeat is harmless for a progress display. A result arriving in that same stretch is delivered directly and clears the running flag, so the replay finds nothing left to do. If the fragment is destroyed with an outcome still pending, the stored list simply goes away with it. Everything runs on the main thread, since these AsyncTask callbacks and the fragment lifecycle methods share it, so the new fields need no synchronisation.

The other places that must follow are these. The onCancelled comment about dropped events becomes false and is rewritten to say the event is kept until an Activity is attached and started. The class Javadoc says events go to whichever Activity is attached at the time, which is no longer the whole story, so it gains a sentence about catching up. The TaskCallbacks interface, newInstance and the argument keys stay as they are, so Activities implementing the interface need no change.

A test should detach the fragment, complete the task with a known list, attach and start a stub Activity, and check that onPostExecute fires exactly once with that list. A second start must not fire it again. A second case rotates mid-scan after a progress of 40 and expects onPreExecute followed by onProgressUpdate with 40. A third checks that a first attach and start with no detach in between produces a single onPreExecute.

@@ -15,7 +15,8 @@
 
 /**
  * A retained fragment with no UI. It starts the bible file scan once and forwards the task's
- * events to whichever Activity is attached at the time.
+ * events to whichever Activity is attached at the time. An Activity attached later, after a
+ * detach, is told of a scan still under way and of an outcome it missed.
  */
 public class BiblesLoaderTaskFragment extends Fragment {
 
@@ -34,6 +35,15 @@
 
   private TaskCallbacks mCallbacks;
 
+	// State of the scan, kept so that an Activity attached after a detach can catch up with
+	// what it missed.
+	private boolean mTaskRunning;
+	private Integer[] mLastProgress;
+	private boolean mResultPending;
+	private ArrayList<BibleFileInfo> mPendingResult;
+	private boolean mCancelPending;
+	private boolean mCatchUpNeeded;
+
   /**
    * Hold a reference to the parent Activity so we can report the
    * task's current progress and results. The Android framework 
@@ -46,6 +56,36 @@
       // The Activity must implement TaskCallbacks, or this cast throws ClassCastException.
       mCallbacks = (TaskCallbacks) activity;
   }
+
+	/**
+	* Catch up an Activity attached after a detach. This is done here rather than in onAttach,
+	* because the Activity has finished its own onCreate by now.
+	*/
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mCatchUpNeeded && mCallbacks != null) {
+			mCatchUpNeeded = false;
+			deliverMissedEvents();
+		}
+	}
+
+	private void deliverMissedEvents() {
+		if (mTaskRunning) {
+			mCallbacks.onPreExecute(TAG);
+			if (mLastProgress != null) {
+				mCallbacks.onProgressUpdate(TAG, mLastProgress);
+			}
+		} else if (mCancelPending) {
+			mCancelPending = false;
+			mCallbacks.onCancelled(TAG);
+		} else if (mResultPending) {
+			ArrayList<BibleFileInfo> result = mPendingResult;
+			mResultPending = false;
+			mPendingResult = null;
+			mCallbacks.onPostExecute(TAG, result);
+		}
+	}
 	
 	// static factory method to create a fragment with its arguments.
 	public static BiblesLoaderTaskFragment newInstance(String biblesDirectoryPath, String language ) {
@@ -93,6 +133,7 @@
 	public void onDetach() {
 			super.onDetach();
 			mCallbacks = null;
+			mCatchUpNeeded = true;
 	}
 
 	private class LoadPlabFilesAsync extends LoadBibleFilesInfoAsyncTask {
@@ -100,24 +141,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Between onDetach and the next onAttach there is no Activity, so events arriving then
-			// are dropped, not queued.
+			mTaskRunning = false;
+			// Between onDetach and the next onAttach there is no Activity, so the event is kept
+			// and handed over once an Activity is attached and started.
 			if (mCallbacks != null){
 				mCallbacks.onCancelled(TAG);
+			} else {
+				mCancelPending = true;
 			}
 		}
 	
 		@Override
 		protected void onPostExecute(ArrayList<BibleFileInfo> bibleFilesInfo) {
 			super.onPostExecute(bibleFilesInfo);
+			mTaskRunning = false;
 			if (mCallbacks != null){
 				mCallbacks.onPostExecute(TAG, bibleFilesInfo);
+			} else {
+				mPendingResult = bibleFilesInfo;
+				mResultPending = true;
 			}
 		}
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mTaskRunning = true;
 			if (mCallbacks != null){
 				mCallbacks.onPreExecute(TAG);
 			}
@@ -126,6 +175,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			mLastProgress = values;
 			if (mCallbacks != null){
 				mCallbacks.onProgressUpdate(TAG, values);
 			}
